WallpaperSettingsFragment gets its dependencies injected once, during the first onAttach, but nothing in the base class tells it when that has happened. Code that wants to use injected members must override onAttach and remember to call super first, or assume that injection is already done. Either way an ordering mistake only shows up as a failure at runtime. I want the fragment to be able to ask whether it has been injected. I also want it to hand over work that runs as soon as injection is done, or right away if it already is.

Today the injection state is fully private to the base class. Both onAttach overloads call ensureComponentContext and then inject. The injected flag stops the second call from injecting again. Inside inject, the flag is set to true first, and then the generated component is cast to WallpaperSettingsFragment_GeneratedInjector and asked to inject the concrete fragment. Nothing comes after that call. The flag is private and has no accessor, so the only way a subclass can know its members are ready is to be inside a lifecycle callback that it trusts comes later.

WallpaperSettingsFragment is a Kotlin class that extends this base directly. Any code in it that touches injected members from a helper has no way to check the state, and probably relies on implicit lifecycle ordering. It also has no way to defer work until injection. This matters most for code set up before attach, such as a listener registered by whoever creates the fragment. The gap belongs to this class's own job, because only this class knows the moment injection finishes.

I plan to add two public final members. isInjected simply reports the flag. runAfterInjection takes a Runnable. If injection has already happened, it runs the action at once. Otherwise it appends the action to a pending list, and inject drains that list right after the injector call returns. I make both final so subclasses cannot break the contract. The drain goes in a small private helper so that inject stays readable.

One alternative is a protected overridable hook such as onInjected, called from inject. It is simpler, but it only serves the subclass itself, and it tends to grow a super-call convention of its own. A queue of Runnables also works for callers outside the subclass and for several independent pieces of setup. Another option is to make the injected field protected, but that lets subclasses write the flag and break the once-only guarantee, so I leave it private.

The ordering inside inject is deliberate. The flag is already set to true before the injector runs, and I keep that as it is. I call the drain only after injectWallpaperSettingsFragment returns, so queued actions see fully injected members. Because the flag is already true during the drain, an action that calls runAfterInjection again runs its new action at once instead of adding to the list. Iterating the live list would therefore be safe from additions, but I still copy it and clear it before running. That way the list is empty even if an action throws, and nothing is ever run twice.

There is one subtle edge. isInjected reads the same flag that inject sets before calling the injector. If the injector throws, the flag stays true while members may be missing, and queued actions are never run. I document isInjected as true from the start of the first injection onwards, rather than claiming more than the flag guarantees. Similarly, if something calls runAfterInjection while the injector is still running, the flag is already true, so that action runs immediately. That case is exotic enough to leave as documented behaviour. I also note that calls must come from the main thread, like the lifecycle callbacks that trigger injection. The list is a plain ArrayList with no locking. The componentLock exists only for the lazily built component manager, and I do not want to widen its scope.

Take a concrete case where a caller passes action A before the fragment is attached. Under the present lines this is not possible at all. Under the new lines, isInjected returns false, and A goes into the pending list, which then holds one element. When the fragment attaches, whichever onAttach overload reaches inject first performs the injection and then runs A. Platform Fragment probably routes onAttach(Context) through onAttach(Activity) when there is a host activity, so the injection happens there. The later inject call in onAttach(Context) sees injected already true and does nothing, and A runs exactly once. In a second case, a caller passes action B after attach. isInjected already returns true, so B runs synchronously inside runAfterInjection and nothing is stored.

A null action is rejected at once with Objects.requireNonNull. Otherwise it would sit in the list and fail later during attach, far from the caller that caused it. This needs imports for ArrayList, List and Objects from java.util. I put them in their own group after the dagger imports. The header comment at the top describes injection as happening once on attach, so I extend it with a sentence about deferred work. The comment inside inject still holds, since the flag still guards against double injection.

Nothing existing changes for current callers. The class declaration, constructor, inject, onAttach and the component-manager methods keep their signatures and behaviour. WallpaperSettingsFragment still compiles against the same base. The only risk is a name clash if the subclass already declares an isInjected or runAfterInjection member, which probably it does not and still has to be checked. inject stays protected and non-final, so a subclass that overrides inject without calling super would skip the drain. I accept that, because overriding it already bypasses injection itself.

A test should pin down a few behaviours. Actions queued before attach run once, in the order they were given, after the injected members are set. Actions given after attach run synchronously. An action that queues another action during the drain causes that second action to run right away. isInjected flips from false to true across onAttach. Attaching through both overloads still injects once and drains once. A null action should throw NullPointerException with the message "action".

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment Hilt dependency injection. Its context and layout inflater are wrapped so that
  * lookups reach a component tied to this fragment, and the component manager is built lazily. The
- * members of WallpaperSettingsFragment are injected once, when the fragment is attached. Both
+ * members of WallpaperSettingsFragment are injected once, when the fragment is attached; work that
+ * needs those members can be handed to runAfterInjection to run right after that moment. Both
  * onAttach overloads build the context wrapper before calling inject. generatedComponent and
  * inject both get the component through getComponentManager.
  */
@@ -23,6 +24,10 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
 
   private ContextWrapper componentContext;
@@ -32,6 +37,9 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /** Actions given to runAfterInjection before injection; run and cleared by inject. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   private boolean disableGetContextFix;
 
@@ -108,6 +116,40 @@
       injected = true;
       ((WallpaperSettingsFragment_GeneratedInjector) generatedComponent())
           .injectWallpaperSettingsFragment((WallpaperSettingsFragment) UnsafeCasts.unsafeCast(this));
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns whether injection of this fragment's members has started. This becomes true during the
+   * first onAttach and stays true afterwards.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the action once the members of this fragment have been injected. If injection has already
+   * happened the action runs right away; otherwise it is kept and run, in the order given, right
+   * after inject finishes. Must be called on the main thread, like the lifecycle callbacks that
+   * trigger injection.
+   */
+  public final void runAfterInjection(Runnable action) {
+    Objects.requireNonNull(action, "action");
+    if (injected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // A copy is run and the list cleared first, so no action runs twice even if one throws. Since
+    // injected is already true, actions queued from inside an action run at once.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
